On the location search screen the drag pill fades when it comes and goes, but the loading spinner, the "no locations" placeholder and the permission rationale snap on and off in a single frame. Going from loading to an empty result therefore looks like a flicker. Please make these three ease in and out the way the pill does, with the pill's own behaviour kept. The rules for when each view shows must stay as they are. The placeholder's wording must not change while it is disappearing, so its text should only be updated when it is meant to be seen.

The screen already has one animated visibility change. The pair branch for the drag pill builds a Fade aimed at dragPillIv, starts it on contentContainer, and then flips the pill's visibility. The four-flag branch and the boolean branch that swaps in the permission rationale call ViewUtils.setVisible directly, with no transition started beforehand. That is the whole cause of the difference: nothing captures the old state of the spinner, the placeholder or the rationale, so there is nothing to animate from.

The natural answer is to reuse the technique the pill uses instead of adding a second one. I could run alpha animators on each view, but then I would have to manage the end state myself, hiding the view only after the fade and cancelling when a newer emission arrives. A delayed transition does that bookkeeping: the code sets the final visibility immediately and the framework animates towards it. I pull the pill's setup into a small private beginFade that takes a scene root and any number of targets, and all three places call it. The pill keeps its contentContainer root and its single target.

The spinner and the placeholder have to share one transition. TransitionManager ignores a second beginDelayedTransition on a root that already has one pending for the next frame, so one call per view would let the first fade and leave the second to snap. That would spoil exactly the case that matters, where the spinner goes as the placeholder comes. This is why beginFade accepts several targets, and why the spinner's setVisible call has to move below the point where both views have been fetched. For the root I use contentContainerParent, which also keeps this fade separate from one the pill may have pending on contentContainer.

Take an emission of (false, false, true, false) followed by (false, false, false, true). Under the present lines the first shows the spinner and hides the placeholder, and the second hides the spinner and shows the nearby message, all in one frame. Under the new lines the visibility values come out the same, because showPlaceholder is true only when both loading and hasResults are false, just as the old conditional worked out. The difference is that the spinner fades out while the nearby message fades in.

Fading exposes a detail that was harmless before. The text is currently set on every emission, even while the placeholder is hidden. Suppose the nearby message is on screen and (false, true, true, false) arrives: the placeholder is to be hidden, yet its text becomes the filters message. With an instant hide nobody sees that, but during a fade-out the wording would visibly switch. So I set the text only when showPlaceholder is true. Nothing stale can appear later from this branch, since any emission that shows the placeholder also sets its text, and a change of message while it is already showing still takes effect at once.

For the rationale I fade only permissionsRationaleContainer and leave the map, search card and content container switching immediately. A map surface probably does not blend well under an alpha animation, and one moving layer is enough to soften the swap. The root has to be something that stays visible on both sides, and contentContainerParent is hidden whenever the rationale is shown, so I take the rationale's own parent. The cast to ViewGroup is probably safe, because the rationale alternates with other views in the same binding and so should not be the layout's root.

The first emissions need no special case. TransitionManager does nothing for a root that has not been laid out, so the opening state simply appears. Repeated emissions with the same flags start a transition whose before and after states match, which leaves nothing to animate. The fragment collects both the four-flag and the rationale kinds with the same constructor call as before, so callers have nothing to adjust.

A test should pin the final visibilities for the flag combinations, including loading true with no results, which must hide the placeholder. It should also check that a hiding emission leaves the previous text in place and that the next showing emission replaces it. The fade itself is best checked by eye on a device, particularly the move from loading to empty and the moment permission is granted.

@@ -13,6 +13,8 @@
 import android.transition.Fade;
 import android.transition.Transition;
 import android.transition.TransitionManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -87,19 +89,24 @@
                 int i3 = LocationSearchFragment.INITIAL_VALUE;
                 ProgressBar progressBar = ((FragmentLocationsBinding) locationSearchFragment.getBinding()).progressBar;
                 m7.n_2.m(progressBar, "progressBar");
-                ViewUtils.setVisible(progressBar, loading);
                 DefaultFontTextView defaultFontTextView = ((FragmentLocationsBinding) locationSearchFragment.getBinding()).tvPlaceholder;
                 m7.n_2.m(defaultFontTextView, "tvPlaceholder");
                 // The placeholder shows only when nothing is loading and there are no results;
                 // e.g. loading false and no results shows it, while loading true hides it even
                 // with no results.
-                ViewUtils.setVisible(defaultFontTextView, (loading || hasResults) ? false : true);
+                boolean showPlaceholder = !loading && !hasResults;
                 FragmentLocationsBinding fragmentLocationsBinding = (FragmentLocationsBinding) locationSearchFragment.getBinding();
-                // Filters applied wins over nearby, and the generic no-locations text is the
-                // fallback; e.g. no filters with nearby true gives the nearby message. The text is
-                // set even while the placeholder is hidden.
-                String placeholderText = filtersApplied ? locationSearchFragment.getString(R.string.locations_filters_unable_to_find) : nearby ? locationSearchFragment.getString(R.string.error_no_locations_nearby) : locationSearchFragment.getString(R.string.start_ott_manual_no_locations);
-                fragmentLocationsBinding.tvPlaceholder.setText(placeholderText);
+                // One fade covers both views, so going from loading to no results cross-fades them.
+                beginFade(fragmentLocationsBinding.contentContainerParent, progressBar, defaultFontTextView);
+                ViewUtils.setVisible(progressBar, loading);
+                ViewUtils.setVisible(defaultFontTextView, showPlaceholder);
+                if (showPlaceholder) {
+                    // Filters applied wins over nearby, and the generic no-locations text is the
+                    // fallback; e.g. no filters with nearby true gives the nearby message. The text
+                    // is left alone when hiding, so it does not change during the fade-out.
+                    String placeholderText = filtersApplied ? locationSearchFragment.getString(R.string.locations_filters_unable_to_find) : nearby ? locationSearchFragment.getString(R.string.error_no_locations_nearby) : locationSearchFragment.getString(R.string.start_ott_manual_no_locations);
+                    fragmentLocationsBinding.tvPlaceholder.setText(placeholderText);
+                }
                 return unit;
             case 5:
                 handleBoolean(((Boolean) obj).booleanValue());
@@ -121,6 +128,19 @@
                 BaseFragment3.showMessageDialogWithDefaults(locationSearchFragment, (String) obj, null, 6);
                 return unit;
         }
+    }
+
+    /**
+     * Fades the targets, and nothing else, through the visibility changes made right after this
+     * call. Views that change together must share one call, since a second transition on a root
+     * that already has one pending is ignored.
+     */
+    private static void beginFade(ViewGroup sceneRoot, View... targets) {
+        Transition transition = new Fade();
+        for (View target : targets) {
+            transition.addTarget(target);
+        }
+        TransitionManager.beginDelayedTransition(sceneRoot, transition);
     }
 
     /**
@@ -149,12 +169,11 @@
                 boolean booleanValue = ((Boolean) pair.getFirst()).booleanValue();
                 int intValue = ((Number) pair.getSecond()).intValue();
                 FragmentLocationsBinding binding = locationSearchFragment.getBinding();
-                Transition transition = new Fade().addTarget(((FragmentLocationsBinding) locationSearchFragment.getBinding()).dragPillIv);
+                ImageView dragPill = ((FragmentLocationsBinding) locationSearchFragment.getBinding()).dragPillIv;
+                m7.n_2.m(dragPill, "dragPillIv");
                 // The fade targets only the drag pill, and starting it on the content container
                 // animates the visibility change made just below.
-                TransitionManager.beginDelayedTransition(binding.contentContainer, transition);
-                ImageView dragPill = ((FragmentLocationsBinding) locationSearchFragment.getBinding()).dragPillIv;
-                m7.n_2.m(dragPill, "dragPillIv");
+                beginFade(binding.contentContainer, dragPill);
                 // e.g. (true, 4) shows the pill, while (true, 3) or (false, 4) hide it.
                 ViewUtils.setVisible(dragPill, booleanValue && intValue == 4);
                 return unit;
@@ -308,6 +327,9 @@
                 ViewUtils.setVisible(coordinatorLayout, value);
                 LinearLayout linearLayout = ((FragmentLocationsBinding) locationSearchFragment.getBinding()).permissionsRationaleContainer;
                 m7.n_2.m(linearLayout, "permissionsRationaleContainer");
+                // Only the rationale fades; the map views above switch at once. Its parent is the
+                // root because the content container is hidden whenever the rationale shows.
+                beginFade((ViewGroup) linearLayout.getParent(), linearLayout);
                 ViewUtils.setVisible(linearLayout, !value);
                 return unit;
             default:
